The help screen is hard-wired to exactly two pages. Each page is a long run of drawString calls with fixed y positions, and clearing always covers a fixed 240×320 area. On a taller display, the strip below row 320 is never cleared. On a shorter one, the "v" hint at row 300 falls off the screen. Page 1 gives no sign that UP leads back, and neither page says where the user is.

The pages should be easy to extend, and the screen should clear and mark itself to the real canvas size. Each page should show which directions are possible and its page number. The text itself stays unchanged.

Today the screen keeps a single int page. handleKeys lets it be 0 or 1 only: UP moves from 1 to 0, DOWN moves from 0 to 1, and everything else is ignored. drawPage then branches on page == 0 and page == 1. Each branch repeats the same black fillRect, the same switch to white, and one drawString per line at x 10, starting at y 15 and stepping by 15. Page 0 also draws a "v" at the bottom centre. The whole screen is really two lists of strings with a loop written out by hand, and the only way to add or reorder a page is to copy and renumber a long block of calls.

The first weakness I want to fix is that structure. The fix is to pull the strings into a table and render them with one loop. The text moves over character for character, including the odd spacing of the continuation lines like "          Unit" and the existing spellings, because it is what users read now and changing it is not the point. A String[][] with one inner array per page fits the file's style: plain Java arrays, no collections, nothing a MIDP device would not have. Adding a third page then means adding one more inner array.

The second weakness is the geometry. clearScreen and both drawPage branches fill 0, 0, 240, 320 no matter what the canvas is. The "v" is already centred with getWidth() / 2, so the file half-acknowledges that the width can vary, but its y is a fixed 300. If the display is shorter than 320 rows, the fill is just clipped and harmless, but the marker at 300 lands below the visible area and the user gets no hint that a second page exists. If the display is taller, rows from 320 down are never painted black. That strip keeps whatever the off-screen buffer held, which for a fresh GameCanvas is probably its initial white fill. Using getWidth() and getHeight() for the fill and anchoring the marker a fixed distance above the bottom fixes both cases. The constructor calls setFullScreenMode(true) before pcDIY calls clearScreen and startThread, so the sizes those calls see should already be the full-screen ones.

I keep the layout numbers as they are and only give them names. The left margin is 10, the first line's top is 15, the line step is 15, and the marker sits 20 above the bottom edge. I could derive the line step from the font height instead, but that would move every line on the 240×320 display this was laid out for. On page 1, whose last line already sits at 270, a taller font would push text into the marker row. Keeping 15 means that on a 240×320 canvas every text line lands at exactly the y it has today, and the "v" lands at 320 − 20 = 300, exactly where it is now.

Navigation has to follow the table instead of the literals 0 and 1. UP now moves back while page > 0, and DOWN moves forward while page < PAGES.length − 1. With two pages this behaves exactly as before. From page 1, UP gives 0 under both versions. From page 0, DOWN gives 1 under both. UP on page 0 and DOWN on page 1 do nothing under both. The comment that describes the range as 0 to 1 needs to say the range follows the number of pages. The order of the tests stays the same, so FIRE still wins when it is latched together with UP or DOWN.

The markers become a pair. "v" shows whenever a later page exists, as before on page 0. A "^" at the top centre shows whenever an earlier page exists, so page 1 finally signals that UP goes somewhere. I put the "^" at y 0 with HCENTER | TOP. The page headings start at x 10, y 15 and are short ("Abbreviation:" is well left of the centre on a 240 wide canvas), so it does not collide with them. I also draw a "current/total" counter, right-aligned at width − 10 on the same row as the "v", so the user always knows where they are. On 240×320, page 0 shows "1/2" at the bottom right and page 1 shows "2/2". Both use the white colour already set for the text and the bold monospace font that run sets once per thread.

There is one thing I deliberately leave alone: text that is too tall or too wide for a small display. Page 1 ends at y 270. On a screen much shorter than about 290 rows, its last lines will still run under the marker row or off the bottom. Solving that needs scrolling within a page or reflowing text, which is a different feature with its own input handling. This change makes the frame around the text honest about the canvas size and leaves the text where it is.

I considered keeping clearScreen at 240×320 because pcDIY calls it once before the thread starts, so the first flushed frame comes from drawPage anyway. But clearScreen exists to give a clean buffer, and leaving it at the old fixed size would keep the same taller-screen gap in the one place the new drawPage does not cover. It should use the same getWidth and getHeight as the render loop. Its name and signature stay, so the call in pcDIY still compiles and does the same thing on the usual screen.

Nothing outside the class relies on page, the layout numbers, or the table, so all the new names can be private. The members pcDIY uses are the constructor, clearScreen, startThread, stopThread and releaseGraphics, and none of them changes. The test harness only passes the class object through, so it is unaffected.

The table index is trusted in drawPage. page is only written in handleKeys, which keeps it inside 0 to PAGES.length − 1, and only the render thread touches it, so no bounds check is needed there. Before, an out-of-range page would have drawn nothing at all, not even the black fill, so the buffer would have kept its previous contents. Now it would throw, and run's catch of Exception would end the loop. I am comfortable with that, because handleKeys never allows such a value.

The frame budget should not suffer. Per frame the new drawPage makes one fillRect, one drawString per line, up to two marker calls, and one short string concatenation for the counter. Before, it made the same fillRect and drawString calls without the counter. The System.gc() each frame already dwarfs one small string allocation.

The header comment at the top of the file calls this a two-page screen and says UP and DOWN move between page 0 and page 1. Both statements become too narrow, so the comment should describe a paged help screen that moves through the pages in table order. The drawPage javadoc should describe the loop, the markers and the counter instead of just "Draw instruction".

A test should pin down several things. Pressing DOWN repeatedly from page 0 stops on the last page, and pressing UP repeatedly stops on page 0. On a 240×320 canvas every text string is drawn at the same coordinates as before. "v" appears at y 300 only when a later page exists, and "^" appears at y 0 only when an earlier one does. The counter reads "1/2" and then "2/2". On a canvas with a different height, the "v" follows height − 20 instead of a fixed 300, and the fill covers the whole canvas.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page help screen: a render thread reads the keys, redraws the current page into the
+ * Shows a paged help screen: a render thread reads the keys, redraws the current page into the
  * GameCanvas buffer and flushes it, aiming for one frame every 50 ms. pcDIY builds it in
  * showScreenForState, calls clearScreen and then startThread. FIRE returns through
  * pcDIY.showContentFromInstruction, which calls stopThread and then releaseGraphics. UP and DOWN
- * move between page 0 and page 1.
+ * move through the pages in the order of the PAGES table, and every page is cleared and marked
+ * to the real size of the canvas.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,55 @@
 	private final pcDIY app;
 
 	private int page = 0;
+
+	/** Left edge of every text line, also the gap kept from the right edge for the page number. */
+	private static final int TEXT_LEFT = 10;
+
+	/** Top of the first text line on every page. */
+	private static final int TEXT_TOP = 15;
+
+	/** Distance between the tops of two consecutive text lines. */
+	private static final int LINE_HEIGHT = 15;
+
+	/** How far above the bottom edge the "v" marker and the page number sit. */
+	private static final int MARKER_BOTTOM_OFFSET = 20;
+
+	/**
+	 * One array of lines per page, in page order. Adding a page only needs another entry here;
+	 * navigation, markers and the page number follow the length of this table.
+	 */
+	private static final String[][] PAGES = {
+			{
+					"Instruction:",
+					"Press Center key for",
+					"step-by-step tutorial",
+					"in the BASIC PC,",
+					"or press the Right Softkey",
+					"to return to Main Menu.",
+					"Press the Right Softkey",
+					"to go back to previous",
+					"menu screen in Component",
+					"Menu, or quit the application",
+					"int the Main Menu." },
+			{
+					"Abbreviation:",
+					"PSU : Power Supply Unit",
+					"CPU : Central Processing",
+					"          Unit",
+					"ODD : Optical Disk Drive",
+					"FDD : Floppy Disk Drive",
+					"HDD : Hard Disk Drive",
+					"VGA : Video Graphics",
+					"          Accelarator",
+					"NIC : Network Interface",
+					"          Card",
+					"ATX : Advanced Technology",
+					"          eXtended",
+					"LAN : Local Area Network",
+					"AGP : Accelarated Graphic",
+					"          Port",
+					"PCI : Peripheral Component",
+					"          Interconnect" } };
 
 	/**
 	 * Constructor
@@ -69,7 +119,7 @@
 
 	final void clearScreen() {
 		graphics.setColor(0x000000);
-		graphics.fillRect(0, 0, 240, 320);
+		graphics.fillRect(0, 0, getWidth(), getHeight());
 	}
 
 	/**
@@ -140,103 +190,58 @@
 		}
 		// Previous page
 		else if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-			// Page stays in the range 0 to 1: UP only moves from 1 to 0 and DOWN only from 0 to 1,
-			// so extra presses at either end do nothing.
-			if (page == 1) {
-				page = 0;
+			// Page stays in the range 0 to PAGES.length - 1: UP only moves back while there is an
+			// earlier page and DOWN only forward while there is a later one, so extra presses at
+			// either end do nothing.
+			if (page > 0) {
+				page--;
 			}
 		}
 		// Next page
 		else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-			if (page == 0) {
-				page = 1;
+			if (page < PAGES.length - 1) {
+				page++;
 			}
 		}
 	}
 
 	/**
-	 * Draw instruction
+	 * Draw the current page: clear the whole canvas, write each line of the page one LINE_HEIGHT
+	 * below the last, then draw the navigation markers and the page number.
 	 * 
 	 */
 	private void drawPage() {
-		if (page == 0) {
-			// Clear screen
-			graphics.setColor(0x000000);
-			graphics.fillRect(0, 0, 240, 320);
-
-			// Draw instructions
-			graphics.setColor(0xFFFFFF);
-			graphics.drawString("Instruction:", 10, 15,
+		final int width = getWidth();
+		final int height = getHeight();
+		final String[] lines = PAGES[page];
+
+		// Clear screen
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, width, height);
+
+		// Draw the page text
+		graphics.setColor(0xFFFFFF);
+		for (int i = 0; i < lines.length; i++) {
+			graphics.drawString(lines[i], TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT,
 					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("Press Center key for", 10, 30,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("step-by-step tutorial", 10, 45,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("in the BASIC PC,", 10, 60,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("or press the Right Softkey", 10, 75,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("to return to Main Menu.", 10, 90,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("Press the Right Softkey", 10, 105,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("to go back to previous", 10, 120,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("menu screen in Component", 10, 135,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("Menu, or quit the application", 10, 150,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("int the Main Menu.", 10, 165,
-					Graphics.LEFT | Graphics.TOP);
-
-			// The "v" marker at the bottom centre is drawn only on page 0, where DOWN still has a
-			// page to go to.
-			graphics.drawString("v", this.getWidth() / 2, 300,
+		}
+
+		// The "^" marker at the top centre is drawn while UP still has a page to go back to.
+		if (page > 0) {
+			graphics.drawString("^", width / 2, 0,
 					Graphics.HCENTER | Graphics.TOP);
-		} else if (page == 1) {
-			// Clear screen
-			graphics.setColor(0x000000);
-			graphics.fillRect(0, 0, 240, 320);
-
-			// Draw abbreviations
-			graphics.setColor(0xFFFFFF);
-			graphics.drawString("Abbreviation:", 10, 15,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("PSU : Power Supply Unit", 10, 30,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("CPU : Central Processing", 10, 45,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("          Unit", 10, 60,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("ODD : Optical Disk Drive", 10, 75,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("FDD : Floppy Disk Drive", 10, 90,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("HDD : Hard Disk Drive", 10, 105,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("VGA : Video Graphics", 10, 120,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("          Accelarator", 10, 135,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("NIC : Network Interface", 10, 150,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("          Card", 10, 165,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("ATX : Advanced Technology", 10, 180,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("          eXtended", 10, 195,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("LAN : Local Area Network", 10, 210,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("AGP : Accelarated Graphic", 10, 225,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("          Port", 10, 240,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("PCI : Peripheral Component", 10, 255,
-					Graphics.LEFT | Graphics.TOP);
-			graphics.drawString("          Interconnect", 10, 270,
-					Graphics.LEFT | Graphics.TOP);
-		}
+		}
+
+		// The "v" marker at the bottom centre is drawn while DOWN still has a page to go to.
+		final int markerY = height - MARKER_BOTTOM_OFFSET;
+		if (page < PAGES.length - 1) {
+			graphics.drawString("v", width / 2, markerY,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+
+		// Page number in the bottom right corner, on the same row as the "v" marker
+		graphics.drawString((page + 1) + "/" + PAGES.length, width - TEXT_LEFT,
+				markerY, Graphics.RIGHT | Graphics.TOP);
 	}
 
 	/**
